Voice search on the results screen always searches for the recognizer's first guess. When it mishears a name, the other phrases it returned are thrown away and the user has to speak again. If several different phrases come back, let the user choose from a short list of at most five, or cancel and stay on the current results. The choice should survive a screen rotation. A single usable phrase should still start the search immediately. An empty or blank result should do nothing, whereas today an empty list crashes the screen.

The callback of `speechLauncher` reads `RecognizerIntent.EXTRA_RESULTS` as a list of strings and navigates with `spokenResults[0]`. The platform documents that list as ordered by descending recognizer confidence, so the first entry is a sensible default. It is still only a guess, though. Short names that sound alike are exactly where the right phrase tends to sit second or third, and the present code never looks past index 0.

The same expression has a second weakness. The null check covers a missing extra, but not a list that is present and empty. For an empty list `spokenResults[0]` throws an `IndexOutOfBoundsException` inside the result callback. Once I have to look at how many phrases there are, the empty case becomes a branch of the same decision and needs no separate guard.

The natural place for the choice is between receiving the list and navigating. I keep the launcher callback thin: it checks the result code and the null extra as it does now, then passes the list to `handleSpokenResults`. That function cleans the list and picks one of three outcomes. With nothing left it does nothing, with one phrase it searches at once, and with more it shows a dialog. Navigation itself moves to `searchSpokenPhrase`, which uses the same `R.id.action_to_itemsSearch` action and the same "query" argument, so the destination receives what it receives today.

Cleaning matters because recognizers often return variants that differ only in capitalisation. Offering "витамин д" next to "Витамин Д" would make the user answer a meaningless question, since the search probably treats both alike. I therefore drop blank phrases and then use `distinctBy { it.lowercase() }`, which keeps the first occurrence and so respects the confidence order. I do not trim or rewrite the surviving phrases, so the query sent is still the recognizer's own text.

Take the result list "витамин д", "Витамин Д", "витамин ц". Under the present code the screen navigates straight away with "витамин д", and the third phrase is lost. With the new handling the second phrase is dropped as a duplicate of the first, and the dialog shows two rows, "витамин д" and "витамин ц". Tapping the second row gives `which` equal to 1 and navigates with "витамин ц".

Take a list holding only "витамин ц". Today it navigates with that phrase, and it still does, with no dialog in between. The same holds for "витамин ц" followed by "Витамин Ц", because only one phrase survives the cleaning. An empty list, which throws today, now leaves the user on the current results. So does a list with nothing but blanks, which today starts a search for a blank query.

I considered a spinner or chips on the screen itself, but those would need new layout work for something that appears only briefly after speaking. A plain `AlertDialog` from the platform is enough. It needs one import and no new resource: the title reuses `R.string.label_search` and the cancel button uses `android.R.string.cancel`. Whether that title reads well above a list of phrases still has to be checked on a device.

The number of rows needs a bound. The intent currently sets a language model and a language but no maximum, so the recognizer decides how many phrases to return. I pass `RecognizerIntent.EXTRA_MAX_RESULTS` with a value of 5. A recognizer is a separate app and may not respect that extra, so `handleSpokenResults` also applies `take(MAX_SPOKEN_PHRASES)`. Using one constant in both places keeps the request and the limit from drifting apart. The limit comes after the duplicates are removed, so repeated variants do not use up rows.

A dialog brings lifecycle questions that the immediate navigation did not have. The window belongs to the activity, so if the view goes away while the dialog is open, the window leaks. I keep a reference in `speechDialog`, dismiss it in `onDestroyView` and clear the field there. If the user has already picked a phrase, the dialog closes itself after its click listener returns, and a later `dismiss()` on a closed dialog is harmless.

Dismissing alone would make the choice vanish on rotation, and the user would have to speak again, which is the annoyance this feature is meant to remove. So `onSaveInstanceState` stores the phrases, but only while `speechDialog?.isShowing` is true. On a configuration change the state is saved before the view is destroyed, so the dialog still counts as showing at that moment. `onViewCreated` then reads the list back from `savedInstanceState` and shows the dialog again.

I use `isShowing` rather than a separate pending flag because a flag would have to be reset by every way of closing the dialog: a choice, the cancel button, the back key and a tap outside. The dialog already knows its own state. After a cancel nothing is saved, so a later rotation does not bring the question back. The stored list is the cleaned one, which is why the restore path calls `showSpokenPhrases` directly and does not filter again.

A new voice result could arrive while an old dialog is open, for instance when the activity is recreated behind the recognizer. `showSpokenPhrases` dismisses any earlier dialog before it opens another, so two lists never stack up and `spokenPhrases` always describes the one on screen. The `dismiss()` call there is also safe on the first use, when the field is still null.

Cancelling deliberately does nothing beyond closing the dialog. I considered falling back to the first phrase, but someone who cancels has just seen that phrase and declined it. Staying on the current results is the least surprising outcome, and the speech button is still there for another attempt. The existing `catch` around the launch also stays as it is, because a device without a recognizer is a different case from an ambiguous answer.

Tests should pin down the three outcomes through the activity result: an empty or blank list causes no navigation, one distinct phrase navigates at once with exactly that text, and several phrases navigate only after a row is tapped, with the tapped text. Further cases should cover variants that differ only in case, a recognizer that returns more than five phrases, and cancelling. Finally, recreating the activity with the dialog open should show the same rows again, and recreating it after a cancel should show none.

@@ -16,6 +16,7 @@
 import adapters.SpacerAdapter
 import adapters.StateAdapter
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -135,14 +136,24 @@
     val sessionId = UUID.randomUUID().toString()
 
     /**
-     * On RESULT_OK, the first recognized phrase is passed as the "query" argument to the search
-     * destination; a missing results extra does nothing.
+     * Open while the user chooses between several recognized phrases; dismissed together with the
+     * view.
+     */
+    private var speechDialog: AlertDialog? = null
+    /**
+     * The phrases offered by speechDialog, kept so that they can be saved while it is showing.
+     */
+    private var spokenPhrases: List<String> = emptyList()
+
+    /**
+     * On RESULT_OK, the recognized phrases go to handleSpokenResults, which either searches at
+     * once or asks the user to choose; a missing results extra does nothing.
      */
     private val speechLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             val spokenResults = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             if (spokenResults != null) {
-                findNavController().navigate(R.id.action_to_itemsSearch, bundleOf("query" to spokenResults[0]))
+                handleSpokenResults(spokenResults)
             }
         }
     }
@@ -174,6 +185,44 @@
     private fun onPriceChange(item: Item) {
         Analytics.logPriceChange("Search", pageName, breadcrumb, item.name, item.id, item.price)
         Tracker.track(TrackerEvent.priceChange())
+    }
+
+    /**
+     * Blank phrases and phrases that differ only in case are dropped, keeping the recognizer's
+     * order. A single remaining phrase is searched at once, several are offered in a dialog, and
+     * none leaves the current results as they are.
+     */
+    private fun handleSpokenResults(spokenResults: List<String>) {
+        val phrases = spokenResults
+            .filter { it.isNotBlank() }
+            .distinctBy { it.lowercase() }
+            .take(MAX_SPOKEN_PHRASES)
+        when (phrases.size) {
+            0 -> Unit
+            1 -> searchSpokenPhrase(phrases[0])
+            else -> showSpokenPhrases(phrases)
+        }
+    }
+
+    /**
+     * Replaces a dialog that is still open, so only the latest phrases are on screen. Cancelling
+     * keeps the current results.
+     */
+    private fun showSpokenPhrases(phrases: List<String>) {
+        speechDialog?.dismiss()
+        spokenPhrases = phrases
+        speechDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.label_search)
+            .setItems(phrases.toTypedArray()) { _, which -> searchSpokenPhrase(phrases[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Passes the phrase as the "query" argument to the search destination.
+     */
+    private fun searchSpokenPhrase(phrase: String) {
+        findNavController().navigate(R.id.action_to_itemsSearch, bundleOf("query" to phrase))
     }
 
     private fun handleClient(resource: Resource<ClientDto>) {
@@ -314,6 +363,10 @@
             // started.
             super.onViewCreated(view, savedInstanceState)
 
+            // The choice between recognized phrases was still open when the state was saved.
+            savedInstanceState?.getStringArrayList(STATE_SPOKEN_PHRASES)
+                ?.let { showSpokenPhrases(it) }
+
             emptyStateConfig.retryClicks()
                 .onEach { pagingAdapter.retry() }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -359,6 +412,7 @@
                             Intent("android.speech.action.RECOGNIZE_SPEECH").apply {
                                 putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                                 putExtra("android.speech.extra.LANGUAGE", "ru-RU")
+                                putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPOKEN_PHRASES)
                             }
                         )
                     } catch (e: Throwable) {
@@ -465,6 +519,10 @@
         // The adapter is detached before super so the RecyclerView stops holding this fragment's
         // adapters once the view is destroyed.
         viewBinding.list.adapter = null
+        // An open dialog would leak its window; onSaveInstanceState has already kept its phrases
+        // if the screen is being recreated.
+        speechDialog?.dismiss()
+        speechDialog = null
         super.onDestroyView()
         CurrentScreen.reset()
     }
@@ -479,4 +537,24 @@
         progressState.setVisible(false)
         CurrentScreen.set(Screen.search())
     }
+
+    /**
+     * The phrases are saved only while the dialog is showing, so a choice that was made or
+     * cancelled is not offered again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (speechDialog?.isShowing == true) {
+            outState.putStringArrayList(STATE_SPOKEN_PHRASES, ArrayList(spokenPhrases))
+        }
+    }
+
+    private companion object {
+        /**
+         * Requested from the recognizer and also applied to its answer, because a recognizer may
+         * ignore the request.
+         */
+        const val MAX_SPOKEN_PHRASES = 5
+        const val STATE_SPOKEN_PHRASES = "state_spoken_phrases"
+    }
 }
